The measurement tests for AspectRatioImageView leave gaps. The named-ancestor cap is only tried with the ancestor as the view's direct parent, so nothing shows that the lookup keeps walking up through an unnamed parent. Only one ratio, 0.5, is ever tried, so a cap that ignored widthRatio could go unnoticed. The both-sides case only uses a square drawable, so nothing shows which side limits the scale for a non-square one. Cases are wanted for each of these. The repeated spec and attribute setup should be shared so that new cases stay short.

The test class measures an AspectRatioImageView under given measure specs and compares the result as a WIDTHxHEIGHT string. The first test covers the sizeDrivenBy flags. The second builds an attribute set with sizeDrivenBy "width|height", ancestorId "@id/photo" and widthRatio "0.5". It puts the view straight into a FrameLayout with id photo and 400x400 layout params and expects 200x200. It then renames the ancestor and attaches it to an activity, and checks that the cap goes away.

The ancestor in that test is always the direct parent. A comment in the second test says the walk ends at the root, so it probably climbs several levels. No case checks that it passes over a parent that does not match and still finds the named view further up. A lookup that only checked getParent() would pass every current assertion.

The ratio is also only ever 0.5. The expected 200x200 follows from 400 × 0.5 = 200, minus 20 px of padding for a 180 px box, plus the padding back. A second ratio with a different result would show that widthRatio really feeds the cap and that the padding arithmetic holds at other sizes.

The both-sides case in the first test uses a 100x100 drawable in a 300x200 box, which scales by 2. With a square drawable it is hard to tell which side drives the scale in the general case. A wide drawable settles it. A 200x100 drawable in a 300x300 box can scale by 300/200 = 1.5 along the width or 300/100 = 3 along the height. Fitting inside the box means 1.5 must win, giving 300x150. That agrees with the existing square case, where the smaller of 3 and 2 was taken.

I can make these cases short by first pulling out helpers the file plainly wants. MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST) is spelled out twice, forcing awkward line wraps. An atMost(int) helper beside exactly(int) tidies both calls and keeps the value 1000, so neither check changes. The comment on exactly says "the AT_MOST specs in the tests leave the other side free up to 1000". Once those specs go through atMost with a size argument, it should say that atMost leaves the other side free up to the given size.

The capped attribute set, sizeDrivenBy "width|height", ancestorId "@id/photo" and a widthRatio, is needed by both ancestor tests and differs only in the ratio. A cappedBy(String widthRatio) helper builds it. The ancestor setup is also shared: a FrameLayout with id R.id.photo and ViewGroup.LayoutParams(400, 400). A photoAncestor() helper builds that. The existing comment, that the 400 px can only come from the layout params because the ancestor is never measured, moves with it. The second test then reads as ancestor, view, padding, addView, as before, with the same expected values. The header comment, which credits "the second test" with adding ancestorId and widthRatio, is updated to name cappedBy and the nested case.

The new test nests the view one level deeper: photo ancestor, then a plain FrameLayout with no id, then the view. With ratio 0.5 and 10 px padding on every side, the expected result is again 200x200, the same arithmetic as the direct-parent case. A second view with ratio "0.25" under the same middle layout gets 400 × 0.25 = 100, minus 20 for an 80 px box. The 100x100 drawable scales to 80x80, and with padding the result is 100x100. Under the present code neither number is checked anywhere. Both follow from the rule that the existing 200x200 case states in its comment.

I am adding a separate test method rather than more steps in aNamedAncestorCapsTheSize. That method renames its ancestor and attaches it to an activity midway, so later steps there run against changed state. A fresh hierarchy keeps the nested cases independent.

One edge to watch is the middle FrameLayout's layout params. addView gives it default FrameLayout params, which are match_parent. If the view mistakenly read the nearest parent's params instead of the named ancestor's, it would see a non-positive size rather than 400 and would not produce 200x200. So the nested case also guards against the cap being taken from the wrong view. The middle layout has no id, so it cannot match @id/photo by accident.

Nothing in the existing assertions is loosened. Every expected string and spec value stays the same. The widthRatio strings are passed through addAttribute as before, and "0.25" parses as a float just as "0.5" does. No new imports are needed, since FrameLayout, ViewGroup, Robolectric and RuntimeEnvironment are already imported.

@@ -1,8 +1,8 @@
 /*
  * Measures AspectRatioImageView under chosen measure specs and attributes and returns the result
  * as WIDTHxHEIGHT text. view builds one around a GradientDrawable of a given intrinsic size,
- * drivenBy sets the sizeDrivenBy flags, and the second test adds ancestorId and widthRatio so that
- * a named ancestor caps the size.
+ * drivenBy sets the sizeDrivenBy flags, and cappedBy adds ancestorId and widthRatio so that a
+ * named ancestor from photoAncestor caps the size, whether it is the parent or a view further up.
  */
 package com.mivorio.dev623844.app721524;
 
@@ -39,41 +39,52 @@
   }
 
   private static int exactly(int size) {
-    // An EXACTLY spec fixes that side; the AT_MOST specs in the tests leave the other side free up
-    // to 1000.
+    // An EXACTLY spec fixes that side; atMost leaves the other side free up to the given size.
     return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+  }
+
+  private static int atMost(int size) {
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
   }
 
   private static AttributeSet drivenBy(String flags) {
     return Robolectric.buildAttributeSet().addAttribute(R.attr.sizeDrivenBy, flags).build();
   }
 
+  private static AttributeSet cappedBy(String widthRatio) {
+    return Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.sizeDrivenBy, "width|height")
+        .addAttribute(R.attr.ancestorId, "@id/photo")
+        .addAttribute(R.attr.widthRatio, widthRatio)
+        .build();
+  }
+
+  private static FrameLayout photoAncestor() {
+    FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+    ancestor.setId(R.id.photo);
+    // The ancestor is never measured here, so its 400 px can only come from these layout params.
+    ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+    return ancestor;
+  }
+
   @Test
   public void sizeFollowsTheDrawableAlongTheDrivingSides() {
     // Width-driven: 300 px wide and a 200x100 drawable give 150 px of height.
-    assertEquals("300x150", measure(view(drivenBy("width"), 200, 100), exactly(300),
-                                    MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST)));
+    assertEquals("300x150", measure(view(drivenBy("width"), 200, 100), exactly(300), atMost(1000)));
     // Height-driven: a view 100 px tall with a 200x100 drawable gets 200 px of width.
-    assertEquals("200x100", measure(view(drivenBy("height"), 200, 100),
-                                    MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), exactly(100)));
+    assertEquals("200x100", measure(view(drivenBy("height"), 200, 100), atMost(1000), exactly(100)));
     // Both: 300x200 with a 100x100 drawable scales by 2.
     assertEquals("200x200", measure(view(drivenBy("width|height"), 100, 100), exactly(300), exactly(200)));
+    // Both with a wide drawable: 300/200 against 300/100, the smaller scale of 1.5 wins.
+    assertEquals("300x150", measure(view(drivenBy("width|height"), 200, 100), exactly(300), exactly(300)));
     // Neither: the given size.
     assertEquals("300x200", measure(view(null, 100, 100), exactly(300), exactly(200)));
   }
 
   @Test
   public void aNamedAncestorCapsTheSize() {
-    AttributeSet attrs = Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.sizeDrivenBy, "width|height")
-        .addAttribute(R.attr.ancestorId, "@id/photo")
-        .addAttribute(R.attr.widthRatio, "0.5")
-        .build();
-    FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-    ancestor.setId(R.id.photo);
-    // The ancestor is never measured here, so its 400 px can only come from these layout params.
-    ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-    AspectRatioImageView view = view(attrs, 100, 100);
+    FrameLayout ancestor = photoAncestor();
+    AspectRatioImageView view = view(cappedBy("0.5"), 100, 100);
     view.setPadding(10, 10, 10, 10);
     ancestor.addView(view);
     // A 400 px ancestor, ratio 0.5 and 20 px padding give a 180 px box, plus the padding.
@@ -88,4 +99,22 @@
     // finds no match.
     assertEquals("300x300", measure(view, exactly(300), exactly(300)));
   }
+
+  @Test
+  public void anAncestorFurtherUpCapsTheSizeToo() {
+    FrameLayout ancestor = photoAncestor();
+    FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+    ancestor.addView(middle);
+    AspectRatioImageView view = view(cappedBy("0.5"), 100, 100);
+    view.setPadding(10, 10, 10, 10);
+    middle.addView(view);
+    // The walk passes the unnamed parent and reaches @id/photo, so the 180 px box still applies.
+    assertEquals("200x200", measure(view, exactly(300), exactly(300)));
+
+    // A smaller ratio: 400 px at 0.25 less 20 px padding leaves an 80 px box, plus the padding.
+    AspectRatioImageView quarter = view(cappedBy("0.25"), 100, 100);
+    quarter.setPadding(10, 10, 10, 10);
+    middle.addView(quarter);
+    assertEquals("100x100", measure(quarter, exactly(300), exactly(300)));
+  }
 }
